Fix the bitmap memory the photo delete animation holds on to. Each captured page leaves behind the large bitmap it was scaled down from, and setting a page again before the previous snapshot is cleaned up abandons that snapshot too. None of these is released explicitly, so deleting several photos in quick succession can pile up screen-sized bitmaps until the garbage collector gets to them. Only the snapshots in use, and the reusable placeholder, should stay allocated. The animation must look the same, and pages that cannot be captured must still get their placeholder on every run.

The animation only ever shows reduced snapshots, but making one takes two bitmaps. setDisappearCache and setAppearCache both pass the result of getBitmapFromView to createScaledBitmap, which divides the width and height by SCALE_SAMPLE and returns the smaller copy. inputBitmap, the larger one, is a local variable there, and the method returns without recycling it. Nobody else receives a reference through that return value, so the pixels wait for the garbage collector.

The second leak is in the two setters. Each assigns its field, mDisappearBitmap or mAppearBitmap, without looking at what the field held before. If a caller sets a page, changes its mind and sets it again before cleanup runs, the earlier snapshot loses its last field reference and is never recycled explicitly. It is smaller than the first leak, but it has the same cause: no step owns the bitmap that is being left behind.

Take a 1080 by 2340 view. The capture is that size and the snapshot is 540 by 1170. At four bytes a pixel, which I take to be the configuration in use, the capture is 10,108,800 bytes and the snapshot 2,527,200. Under the present lines, a deletion with both a leaving and an incoming page leaves about 20 MB of captures unreleased on top of the two snapshots. With the new lines each capture is recycled as soon as its scaled copy exists, so after both setters have run only the two snapshots, about 5 MB, remain from that work.

I considered drawing the view straight into a half-size bitmap through a scaled canvas, which would avoid the large allocation altogether. That changes how the content is sampled: today the full-size picture is reduced with filtering, and text or thin lines could come out differently when drawn small. The animation should look the same, so I keep the capture and the filtered scaling with the same arguments and only end the capture's life earlier. The peak during a single call is therefore unchanged; what goes away is the build-up across calls.

The one input that must not be recycled is the placeholder. When a view gives no capture, createScaledBitmap is handed an empty Optional and probably falls back to the bitmap kept in mPlaceHolderBitmap for reuse. Recycling that would work once and then break the next run, which would try to scale a dead bitmap. So the release is skipped when inputBitmap is the same object as mPlaceHolderBitmap. I compare identity rather than test whether the Optional was present, because any other fallback made for a single call should be released as well. The platform may also return the source itself from Bitmap.createScaledBitmap when the size does not change. A halved positive size never equals the original, but a second identity check costs nothing and keeps the release safe if SCALE_SAMPLE is ever altered.

For the replaced snapshot, order matters. An ImageView must not be left pointing at a recycled bitmap, so the new snapshot goes into the page first and the old one is recycled after that. This also means that if the capture fails with an exception, the page still shows its earlier, intact snapshot. Both setters need exactly this sequence, so I put it in one private helper, showSnapshot, rather than repeat it. On a first call the old bitmap is probably null, and recycle already accepts null and already recycled bitmaps, which still has to hold for this use.

Callers see no difference in signatures or in what is displayed. AbsPhotoBrowser holds the animator and sets its views and background color, and none of that is affected. The snapshots sit in fields that the setters manage themselves, so I expect no outside code to keep one after it has been replaced.

A test should capture a sized view and check that the snapshot is half its size and still usable while the larger bitmap is recycled. It should also call a setter twice and check that the first snapshot is recycled while the page shows the second. The case most worth pinning down is a view with no size set in two consecutive runs: both must produce a usable snapshot, which proves the shared placeholder survives.

@@ -128,11 +128,10 @@
 
     /**
      * Captures the leaving view at half size, shows it in the disappear image view and builds its
-     * shrink-and-fade set; start needs this set to exist.
+     * shrink-and-fade set; start needs this set to exist. A snapshot set earlier is released.
      */
     public void setDisappearCache(View disappearView) {
-        mDisappearBitmap = createScaledBitmap(getBitmapFromView(disappearView), disappearView);
-        mDisappearPage.setImageBitmap(mDisappearBitmap);
+        mDisappearBitmap = showSnapshot(disappearView, mDisappearPage, mDisappearBitmap);
         mDisappearAnimation = createDisAppearAnimator(mDisappearPage);
     }
 
@@ -141,9 +140,20 @@
      * no slide.
      */
     public void setAppearCache(View appearView, int direction) {
-        mAppearBitmap = createScaledBitmap(getBitmapFromView(appearView), appearView);
-        mAppearPage.setImageBitmap(mAppearBitmap);
+        mAppearBitmap = showSnapshot(appearView, mAppearPage, mAppearBitmap);
         mAppearAnimation = createAppearAnimator(mAppearPage, direction);
+    }
+
+    /**
+     * Captures the source view at half size, shows the result in the page and returns it. The
+     * previous snapshot of that page, if there is one, is recycled only after the page has
+     * switched to the new one, so the page never holds a recycled bitmap.
+     */
+    private Bitmap showSnapshot(View sourceView, ImageView page, Bitmap previousBitmap) {
+        Bitmap snapshot = createScaledBitmap(getBitmapFromView(sourceView), sourceView);
+        page.setImageBitmap(snapshot);
+        recycle(previousBitmap);
+        return snapshot;
     }
 
     /**
@@ -190,7 +200,8 @@
 
     /**
      * Returns a filtered bitmap at half of each dimension, using integer division, so a 1081x2340
-     * source gives 540x1170.
+     * source gives 540x1170. The source is recycled once it has been scaled and must not be used
+     * by the caller afterwards; only the shared placeholder is kept.
      */
     private Bitmap createScaledBitmap(Optional<Bitmap> bitmap, View view) {
         Bitmap inputBitmap;
@@ -202,7 +213,15 @@
         }
         int w = inputBitmap.getWidth();
         int h = inputBitmap.getHeight();
-        return Bitmap.createScaledBitmap(inputBitmap, w / SCALE_SAMPLE, h / SCALE_SAMPLE, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                inputBitmap, w / SCALE_SAMPLE, h / SCALE_SAMPLE, true);
+        // The full-size source was made for this call only, so free it now instead of waiting for
+        // the garbage collector. The placeholder is reused by later runs and has to survive, and
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if ((inputBitmap != mPlaceHolderBitmap) && (inputBitmap != scaledBitmap)) {
+            recycle(inputBitmap);
+        }
+        return scaledBitmap;
     }
 
     /**
